On the moments feed, a row's portrait already opens that author's personal moments page. Tapping a name in a row's praise list does nothing, even though the click handler already looks up the praiser, and tapping the logged-in user's own portrait in the header does nothing either. Users expect any avatar or name in the feed to take them to that person's moments. Make a tap on a praiser's name open that user's personal moments page, and a tap on the header portrait open the current user's own page. Both should reach the same page, in the same way, as the existing portrait tap.

Today the only way into a personal moments page from the feed is the portrait on a moment row. Its click listener creates an Intent for PersonalMomentActivity, puts the User built at bind time into a Bundle under the key "user", and starts the activity. The praise list gets a PraiseListView.OnItemClickListener too, but its onClick only reads the clicked entry's nick and userid into two local strings and then ends. So the handler exists and resolves the praiser, but the tap has no effect. The header holder wires no listener at all. It only loads the cover and portrait and sets the nickname from a freshly read LoginResult.

Three places need the same navigation, so I want it in one spot. I will move the intent, bundle and startActivity sequence into a private helper that takes a User. The row portrait listener then calls it with its captured user, and the praise click and the header portrait call it with a User they build themselves. That keeps the extra key and target activity identical everywhere, so PersonalMomentActivity reads all three the same way it reads the portrait case now. Copying the five-line intent block into three listeners would work, but it invites the key or target to drift apart later.

I considered passing only an id in the intent for the praise case. The existing contract, though, is a serialized User under "user", and PersonalMomentActivity is probably written against that. So a praise tap builds a User too. A PraiseItem only offers getNick and getUserid, so that User carries just the id and user name, with no photo, signature or cover. The personal page probably loads or tolerates the missing fields, since it can only show this person's moments by id anyway. That still has to be checked on that screen, but it is the same shape of object, merely less filled in.

For the header I build a User from the logged-in data. The user id comes from SystemProperty.currentUserId(), and the name, photo and cover come from loginResponse.user.nickName, .photo and .thumb, the same fields the header already passes to setPicassoImage and setText. I read the id fresh in the bind rather than using the currentUserId field from the constructor. The header bind already re-reads the login result each time, and the name and picture should match the id. The User is a final local so the anonymous listener can capture it. Because the listener is set on every header bind, it always reflects the latest login data.

Recycling needs a look. The praise listener reads praiseItemList, which is captured per bind and may be null when hasPraise is false. In that case praiseList is set to GONE, so no item click can arrive. When hasPraise is true, setDatas is called with the same list, so the positions the view reports index into the list the listener holds. The row portrait behaviour does not change at all. It still passes the User captured at bind time, and only the code that starts the activity moves into the helper.

Take a row whose praise list holds one entry with nick "A" and userid "u7". Today, tapping index 0 assigns "A" and "u7" to innerUsername and innerUserid and nothing happens. Afterwards the same tap builds a User with userId "u7" and userName "A" and starts PersonalMomentActivity with it under "user". Say the logged-in user's id is "u1" with nickName "B". Tapping the header portrait does nothing today, and afterwards it opens the personal page with a User whose id is "u1" and name "B", plus that user's photo and thumb.

The delete, comment and popup handlers, and the praise toggle logic, stay exactly as they are. Comment taps keep opening the reply editor rather than navigating, because replying is already the established action there. Nothing in the public surface changes. The constructor, setMomentPresenter, and the MomentViewHolder type and fields that the activity and the feed test depend on all keep their names and behaviour.

Comments have to stay true. The file header describes what the binds wire up, so it gains a sentence naming the three navigation taps. The comment on the row portrait listener still says it opens that author's page with the captured User, which remains accurate. The new helper gets a short doc comment stating that it passes the user serialized under "user".

A test should pin down several things. Clicking a praise name should fire an intent for PersonalMomentActivity whose "user" extra has the praiser's id and nickname. Clicking the header portrait should produce an intent whose "user" extra carries the current user id and nickname. The row portrait should still produce the same intent as before. A test could also check that a row without praise never gets a praise click, since that section is hidden.

@@ -4,7 +4,9 @@
  * one placeholder row when there are no items. getItemViewType picks a layout kind from each
  * item's type string, onCreateViewHolder inflates a shared container whose ViewStub the
  * MomentViewHolder fills with a link, image grid or video block, and onBindViewHolder fills text,
- * praise and comment lists and wires click handlers. Deleting a moment, praising, commenting and
+ * praise and comment lists and wires click handlers. The header portrait, a row's portrait and a
+ * name in a praise list each open that person's personal moments page. Deleting a moment,
+ * praising, commenting and
  * deleting a comment are passed to the MomentPresenter and skipped while none is set. Praise state
  * is looked up by moment id in the current data, not kept per row.
  */
@@ -232,6 +234,21 @@
             ImageFillUtil.setPicassoImage(context, headerViewHolder.headerCover, loginResponse.user.thumb, 0, 0, 0);
             ImageFillUtil.setPicassoImage(context, headerViewHolder.headerPortrait, loginResponse.user.photo, 2, 5, 2);
             headerViewHolder.headerUsername.setText(loginResponse.user.nickName);
+            // The header portrait opens the logged-in user's own personal page, built from the
+            // same fresh login result as the header itself.
+            final User headerUser = new User();
+            headerUser.setUserId(SystemProperty.currentUserId());
+            headerUser.setUserName(loginResponse.user.nickName);
+            headerUser.setPhoto(loginResponse.user.photo);
+            headerUser.setThumb(loginResponse.user.thumb);
+            headerViewHolder.headerPortrait.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startPersonalMoment(headerUser);
+                }
+            });
         }
         else
         {
@@ -279,11 +296,7 @@
                     {
                         // Each portrait opens the personal page of that row's author, using the
                         // User captured at bind time.
-                        Intent toPersonalMomentIntent = new Intent(context, PersonalMomentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("user", user);
-                        toPersonalMomentIntent.putExtras(bundle);
-                        context.startActivity(toPersonalMomentIntent);
+                        startPersonalMoment(user);
                     }
                 });
                 momentViewHolder.username.setText(username);
@@ -348,8 +361,13 @@
                     @Override
                     public void onClick(int position)
                     {
-                        String innerUsername = praiseItemList.get(position).getNick();
-                        String innerUserid = praiseItemList.get(position).getUserid();
+                        // A tap on a praiser's name opens that user's personal page; the praise
+                        // item only knows the user id and nickname.
+                        PraiseItem praiseItem = praiseItemList.get(position);
+                        User praiseUser = new User();
+                        praiseUser.setUserId(praiseItem.getUserid());
+                        praiseUser.setUserName(praiseItem.getNick());
+                        startPersonalMoment(praiseUser);
                     }
                 });
                 // Same rule as praise: shown only with at least one comment.
@@ -757,6 +775,18 @@
     }
 
     /**
+     * Opens the personal moments page for the given user, passed serialized under the key "user".
+     */
+    private void startPersonalMoment(User user)
+    {
+        Intent toPersonalMomentIntent = new Intent(context, PersonalMomentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        toPersonalMomentIntent.putExtras(bundle);
+        context.startActivity(toPersonalMomentIntent);
+    }
+
+    /**
      * Finds the moment by id, then scans its praise list and returns the first entry whose user id
      * equals currentUserId; returns null when the list is null, empty or has no such entry.
      */
